The commission module can only open its report window, program code 429, for representatives, because that entity type is fixed inside the module. An installation that needs the same report for another entity type has no way to ask for it. Let whoever creates the module choose the entity type for the report at construction, and let code holding the module read back which type is in force. Creating the module with no arguments must keep working and keep opening the report for representatives. A null entity type should be refused immediately at construction. No other program code should change.

Program code 429 builds a ComissaoVendedorRelatorioView and passes it TipoEntidade.REPRESENTANTE as a literal. The window already takes its entity type as a constructor argument, so the restriction does not come from the window; it comes from this one case. The comment above the line says as much: code 429 always opens the report for that entity type. What is missing is a way for the code that sets up the module to supply a different value.

The getPrograma method receives only the numeric program code, and it overrides a method of InterfaceModuloDesktop. The menu side probably holds the module through that interface, so an extra parameter on getPrograma would either change a contract shared with other modules or sit in an overload that such callers never reach. Allocating further program codes for other entity types is no better, since a code probably has meaning in menus and permissions outside this class, and inventing one here would be a guess.

That leaves the module instance as the natural place for the choice. Whoever builds the module knows which entity type the installation wants, and every later call with 429 can use it through the existing signature. I keep the value in a final field, set once at construction, so two openings of the report from the same module can never disagree about the entity type. A setter would allow the type to change between one menu click and the next, which nothing here calls for.

The class declares no constructor today, so it relies on the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, and any code that creates the module without arguments, directly or by reflection, would break. I therefore declare the no-argument constructor explicitly and have it delegate with TipoEntidade.REPRESENTANTE. That keeps the present default in a single place, and existing creation code needs no adjustment.

Null needs a decision, because the new argument comes from outside. If it were stored as given, the mistake would surface only when someone opens the report, far from the code that caused it. Silently replacing it with the representative type would hide a configuration error and show a report for the wrong kind of entity. I refuse it at construction with Objects.requireNonNull, carrying the parameter name as the message, which requires importing java.util.Objects.

Take a module created with no arguments and asked for code 429. Under the present lines the window is constructed with TipoEntidade.REPRESENTANTE, and under the new ones it is constructed with the field, which holds that same constant. Now suppose the setup code wants some other TipoEntidade value. At present there is no constructor that accepts it, so the attempt does not compile; afterwards that value is stored and reaches the report window on every 429. Code 56 still creates a TipoComissaoWW with no argument either way.

I also add a small getter for the configured type. Without it the only way to learn what the module will use is to build the report window, which is heavy for calling code and awkward in a test, since a desktop window probably needs a display and application state. The getter can be checked alone: the no-argument constructor should report TipoEntidade.REPRESENTANTE, an explicitly passed value should come back unchanged, and null should raise NullPointerException. Where a test can open windows, one more case should confirm that 429 still yields the report.

One thing remains to be checked before anyone configures a different type: whether ComissaoVendedorRelatorioView handles every TipoEntidade value sensibly in its filters and titles. This module cannot judge that, so I do not restrict the accepted values here. The comment at case 429 becomes false once the type is configurable, so it has to describe the configured value instead, and the description at the top of the file should mention the choice and its default.

@@ -3,6 +3,9 @@
  * reports Modulo.COMISSAO as its module. getPrograma builds at most one Janela per call and passes
  * it, with the code, to getChamadaMenu. carregarPatchs appends to a list the caller owns, so
  * entries already in it stay.
+ *
+ * The entity type of the commission report (code 429) is chosen when the module is created; the
+ * no-argument constructor keeps TipoEntidade.REPRESENTANTE.
  */
 package br.telnerio.desktop.modulo.interfacemodulofuncionalidade.modulo;
 
@@ -24,8 +27,28 @@
 import br.telnerio.desktop.sistema.Janela;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ModuloComissaoDesktop implements InterfaceModuloDesktop {
+
+    // Entity type handed to the commission report window, fixed for the life of the module.
+    private final TipoEntidade tipoEntidadeRelatorio;
+
+    /**
+     * Creates the module with the commission report opening for TipoEntidade.REPRESENTANTE.
+     */
+    public ModuloComissaoDesktop() {
+        this(TipoEntidade.REPRESENTANTE);
+    }
+
+    /**
+     * Creates the module with the commission report opening for the given entity type.
+     *
+     * @param tipoEntidadeRelatorio entity type of the report, never null
+     */
+    public ModuloComissaoDesktop(TipoEntidade tipoEntidadeRelatorio) {
+        this.tipoEntidadeRelatorio = Objects.requireNonNull(tipoEntidadeRelatorio, "tipoEntidadeRelatorio");
+    }
 
     @Override
     public ChamadaMenu getPrograma(int codigoPrograma) throws UnicoMensagemUsuarioException {
@@ -38,9 +61,9 @@
                 janela = new ComissaoVendedorRecalculo();
                 break;
             case 429:
-                // The report window is built with TipoEntidade.REPRESENTANTE, so code 429 always
-                // opens it for that entity type.
-                janela = new ComissaoVendedorRelatorioView(TipoEntidade.REPRESENTANTE);
+                // The report window is built with the entity type chosen when this module was
+                // created, so every call with code 429 opens it for the same type.
+                janela = new ComissaoVendedorRelatorioView(tipoEntidadeRelatorio);
                 break;
             case 56:
             	 janela = new TipoComissaoWW();
@@ -65,4 +88,11 @@
     public Modulo getModulo() {
         return Modulo.COMISSAO;
     }
+
+    /**
+     * Returns the entity type for which code 429 opens the commission report.
+     */
+    public TipoEntidade getTipoEntidadeRelatorio() {
+        return tipoEntidadeRelatorio;
+    }
 }
